The only load test sends 30 rows, so the split into batches of at most 25 is checked only with a trailing batch of five. The edge where a single row spills past a full batch, with 26 rows going as 25 then 1, is never checked. I want that case covered too, without copying the whole server start-up and output-reading setup into a second test.

Today loadsEveryRowInBatchesOf25 does everything inline. It picks a free port, starts the SimpleDB replacement from stubs, waits for its "listening" line, writes 30 rows through files, runs SDBPump_Loader.main with -domainRecreate, and collects the "cars / " lines until it has 30 or the output ends. Then it asserts on them. The number 30 appears in three spots: the files call, the loop bound and the size assertion. The comment explains that the replacement refuses more than 25 items per batch, so the 30 rows go as 25 then 5. A loader that miscounts when the remainder is exactly one, for example one that drops the last row or sends 26 in one request, would still pass with 30 rows.

The setup is long and should not be duplicated. I turn the body into a private helper, load(int iRows). It keeps the server start, the "listening" assertion, the files call and the reading loop, with iRows in place of 30, and returns the collected item lines from inside the try. The finally still calls destroy on the server, so the process is told to stop before the caller asserts anything, and also when the "listening" assertion fails. The existing test keeps its name and every assertion it makes today, now run on load(30). A new test, loadsALoneRowAfterAFullBatch, runs load(26). I prefer this over a parameterised runner because the two cases check different rows, and a plain helper fits the style of the rest of the class.

For the 26-row case the rows come from files: row i is item i, red i, i*10. So the new test expects exactly 26 lines. Line 25 (index 24) is "cars / item25 {color=[red25], size=[250]}" and line 26 (index 25) is "cars / item26 {color=[red26], size=[260]}". The lone item in the second batch is the one that matters. Row 27, the row with the empty field, does not exist at 26 rows, so the empty-size check stays only in the 30-row test, where it still expects "cars / item27 {color=[red27], size=[]}" at index 26. If the loader loses the last row, the reading loop stops only when the server's output ends, and the size assertion then fails with 25. That is why the helper returns whatever it collected and leaves the count check to the caller.

The comment about batches mentions 30 rows and 25 then 5, which is no longer true inside a helper that takes any count. I reword it to say that more than 25 rows must go in several batches, and move the "25 then 5" remark next to the 30-row call. Each test calls files exactly once, so the rule that newFile refuses an existing name still holds. TemporaryFolder gives each test a fresh folder anyway.

Both tests start their own server on their own free port. That costs a second JVM start but keeps the tests independent of each other and of the order they run in. The mismatch test that needs no server is not affected.

@@ -58,8 +58,12 @@
 		return new String[] { data.toString(), control.toString(), credentials.toString() };
 	}
 
-	@Test
-	public void loadsEveryRowInBatchesOf25() throws Exception {
+	/**
+	 * Starts the replacement, loads iRows rows into domain cars with -domainRecreate and returns
+	 * the item lines the replacement prints, in the order it prints them. Fewer than iRows lines
+	 * come back if the server's output ends first.
+	 */
+	private List<String> load(int iRows) throws Exception {
 		int iPort;
 		// Binding port 0 and then closing the socket picks a port that was free a moment ago.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -71,10 +75,10 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// The loader must not send a request before this line has come.
 			assertTrue(out.readLine().contains("listening"));
-			String[] asFile = files(30, "color\nsize\n");
+			String[] asFile = files(iRows, "color\nsize\n");
 
-			// The replacement refuses more than 25 items per batch, so the 30 rows have to go as
-			// 25 then 5. It also refuses a batch for a domain that does not exist yet.
+			// The replacement refuses more than 25 items per batch, so more than 25 rows have to
+			// go in several batches. It also refuses a batch for a domain that does not exist yet.
 			SDBPump_Loader.main(new String[] { "--data-filename", asFile[0], "--domain-name", "cars",
 					"--control-filename", asFile[1], "--aws-credentials", asFile[2], "--sdb-endpoint",
 					"http://localhost:" + iPort, "-domainRecreate" });
@@ -82,20 +86,36 @@
 			List<String> items = new ArrayList<String>();
 			String sLine;
 			// Stops early if readLine gives null, at the end of the server's output.
-			while (items.size() < 30 && (sLine = out.readLine()) != null) {
+			while (items.size() < iRows && (sLine = out.readLine()) != null) {
 				if (sLine.startsWith("cars / ")) {
 					items.add(sLine);
 				}
 			}
-			assertEquals(30, items.size());
-			assertEquals("cars / item1 {color=[red1], size=[10]}", items.get(0));
-			// Row 27's empty size field comes out as size=[].
-			assertEquals("cars / item27 {color=[red27], size=[]}", items.get(26));
-			assertEquals("cars / item30 {color=[red30], size=[300]}", items.get(29));
+			return items;
 		} finally {
 			// Runs in finally, so the server does not outlive a failed assertion.
 			server.destroy();
 		}
+	}
+
+	@Test
+	public void loadsEveryRowInBatchesOf25() throws Exception {
+		// The 30 rows have to go as 25 then 5.
+		List<String> items = load(30);
+		assertEquals(30, items.size());
+		assertEquals("cars / item1 {color=[red1], size=[10]}", items.get(0));
+		// Row 27's empty size field comes out as size=[].
+		assertEquals("cars / item27 {color=[red27], size=[]}", items.get(26));
+		assertEquals("cars / item30 {color=[red30], size=[300]}", items.get(29));
+	}
+
+	@Test
+	public void loadsALoneRowAfterAFullBatch() throws Exception {
+		// 26 rows have to go as 25 then 1, the smallest batch that can follow a full one.
+		List<String> items = load(26);
+		assertEquals(26, items.size());
+		assertEquals("cars / item25 {color=[red25], size=[250]}", items.get(24));
+		assertEquals("cars / item26 {color=[red26], size=[260]}", items.get(25));
 	}
 
 	@Test
